The generated-looking invoke of MainContentLambda repeats the same MainScreen call twice, once under `default` and once under `case 0`, even though mode never selects different behaviour. Anyone changing MainScreen's signature has to update two thirty-three-argument calls and keep them identical by hand.

The constructor also names its four ints i, i2, i3 and i4, and calls the content lambda onInput6. A comment is needed just to say which value goes where.

The class should have one readable path from captured arguments to MainScreen, with the same argument order, flag handling and exceptions as today.

Today invoke switches on mode, but both arms do exactly the same work. Each casts composerObj to Composer and unboxes changedObj only to discard it. Each converts changedFlags | 1, changedFlags1 and changedFlags2 through RecomposeScopeImplKt.updateChangedFlags. Each copies content and viewModel into locals and makes one long MainScreenKt.MainScreen call ending in composer, the three converted words and mode.

The comment above `case 0` already admits that the result does not depend on which branch runs. The mode field's own documentation says the same. So the switch adds nothing except a second copy of the longest statement in the class.

That duplication is the real weakness. MainScreen takes twenty-six callbacks, content, the view model, the composer, three flag words and mode. If any of those moves, both call sites must be fixed in the same way, or the two branches quietly drift apart. The branches are also not textually identical even now: one has `mainViewModel ,composer` and the other `mainViewModel , composer`, and `case 0` has stray blank lines. That makes it harder to check by eye that they match.

The constructor has a related awkwardness. Its last four parameters are i, i2, i3 and i4, and the content lambda comes in as onInput6 before being stored under the different name content. A two-line comment exists only to warn that i, i2 and i3 are the flag words and i4 is the mode.

I want to rewrite the two methods so the class reads the way it behaves, with one path into MainScreen and parameters named after what they become. The order of constructor parameters must not change. Callers build this object positionally, and Java parameter names are not part of any call site, so renaming them is safe.

I considered keeping the switch and having both arms call a shared helper. That still leaves a branch that cannot matter and a comment explaining that it cannot matter. Another idea was to keep only the `default` arm inside the switch. A switch with a lone default is just noise.

Removing the switch entirely is the honest form. mode still has one job, to be handed to MainScreen as its last argument, and that is unchanged. The public final mode field stays with the same name and type, since other code may read it.

So invoke keeps the part tied to the Function2 contract: the Composer cast, the unboxing of changedObj, and returning Unit.INSTANCE. It then delegates to a private method that converts the stored flag words and makes the single MainScreen call. I keep `((Number) changedObj).intValue();` even though its value is unused. Dropping it would remove the ClassCastException or NullPointerException a caller gets today for a null or non-Number second argument, and nothing asks for that to change.

I also keep the order: the Composer cast happens first, then the unboxing, then the MainScreen call. Failures surface in the same sequence as before. The helper reads content and viewModel straight from the fields instead of through function2 and mainViewModel locals, which were only aliases.

The flag conversion itself must stay exactly as written. Only the first word gets bit 0 ORed in, and the other two go through updateChangedFlags untouched, matching the field comments on changedFlags and changedFlags1.

Take changedFlags 0, changedFlags1 6, changedFlags2 0 and mode 0. The current code enters `case 0`. It passes updateChangedFlags(1), updateChangedFlags(6), updateChangedFlags(0) and then 0 to MainScreen. The rewritten path passes the same four values in the same positions.

With changedFlags 2 and mode 5, the current code goes through `default`. It ORs bit 0 to get 3, passes updateChangedFlags(3) first and 5 last. The new path computes 2 | 1 = 3 the same way and again passes 5 last. The only difference is that no branch selection happens.

In the constructor, the last Function2 parameter becomes content. The four ints become changedFlags, changedFlags1, changedFlags2 and mode, and `mode=i4;` becomes `this.mode = mode;`. Once the parameters shadow the fields, every assignment has to go through `this.`, so I write all of them that way.

I also fix the stray extra indentation on the `this.onAction1` line, since that statement sits in the block I am rewriting. Several comments become false and need mending. The mode field documentation talks about both switch branches and names i4. The constructor comment names i through i4. The comment above the content assignment calls the parameter onInput6. The worked example in the old default arm moves to the helper's documentation so it stays next to the conversion it describes. The class header gains a note that every mode takes the same path.

Edge cases are mostly about preserving what already happens. Null callbacks still pass straight through to MainScreen, because neither the constructor nor the helper inspects them, as the field comment says. A wrong-typed composerObj still fails at the cast before anything else runs. Negative or unexpected mode values used to fall into `default`. Now they take the only path, which is the same call.

What else has to change is probably nothing outside this class. Construction is positional and the public fields keep their names and types. MainScreen's signature is untouched, and the argument list passed to it is the same sequence as before.

A test should pin down that for at least two mode values, for example 0 and a non-zero one, MainScreen receives the same callbacks and content, the same view model and composer, updateChangedFlags applied to changedFlags | 1, changedFlags1 and changedFlags2, and mode last. It should also check that invoke still throws when the second argument is not a Number, and that it returns Unit.INSTANCE. Comparing the argument tuple across different mode values is the most direct guard against the branches ever being reintroduced and diverging.

@@ -3,7 +3,7 @@
  * Composer. The constructor stores twenty-six callbacks, a content lambda, the view model and four
  * ints. invoke ignores the caller's changed value and converts the three stored flag words through
  * updateChangedFlags. It then forwards everything to MainScreen in the original order, with mode
- * as the last argument.
+ * as the last argument. Every mode value takes that same single path.
  */
 package com.solnoza.fhxsjsb.feature.main;
 
@@ -18,9 +18,8 @@
 public final class
 MainContentLambda implements Function2 {
     /**
-     * Taken from the last constructor int, i4, and passed unchanged as MainScreen's final
-     * argument. Both switch branches make the same call, so mode only changes what MainScreen
-     * receives.
+     * Taken from the last constructor int and passed unchanged as MainScreen's final argument.
+     * invoke takes one path for every value, so mode only changes what MainScreen receives.
      */
     public final int mode;
     public MainContentLambda(
@@ -32,12 +31,14 @@
             Function0 onAction13, Function0 onAction14, Function0 onAction15,
             Function0 onAction16, Function0 onAction17, Function0 onAction18,
             Function0 onAction19, Function0 onAction20, Function2 onInput4,
-            Function1 onInput5, Function0 onAction21, Function2 onInput6,
-            MainViewModel viewModel, int i, int i2, int i3, int i4) {
-        // Parameter order matters: i, i2 and i3 become the three flag words and i4 becomes the
-        // mode. Swapping them would change both change tracking and MainScreen's last argument.
-        mode=i4;
-                this.onAction1 = onAction1;
+            Function1 onInput5, Function0 onAction21, Function2 content,
+            MainViewModel viewModel, int changedFlags, int changedFlags1, int changedFlags2,
+            int mode) {
+        // Parameter order matters: the first three ints become the flag words and the last one
+        // becomes the mode. Swapping them would change both change tracking and MainScreen's
+        // last argument.
+        this.mode = mode;
+        this.onAction1 = onAction1;
         this.onAction2 = onAction2;
         this.onAction3 = onAction3;
         this.onAction4 = onAction4;
@@ -63,13 +64,13 @@
         this.onInput4 = onInput4;
         this.onInput5 = onInput5;
         this.onAction21 = onAction21;
-        // The last Function2 parameter, onInput6, is stored as content and reaches MainScreen as
-        // its twenty-seventh argument, right after onAction21.
-        this.content = onInput6;
+        // The last Function2 parameter, content, reaches MainScreen as its twenty-seventh
+        // argument, right after onAction21.
+        this.content = content;
         this.viewModel = viewModel;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
     }
 
     /**
@@ -117,41 +118,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (mode) {
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Example: with changedFlags 0, changedFlags1 6 and changedFlags2 0, MainScreen
-                // receives updateChangedFlags(1), updateChangedFlags(6) and updateChangedFlags(0).
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                Function2 function2 = content;
-                MainViewModel mainViewModel = viewModel;
-                // Keeps MainScreen's parameter order: the twenty-six callbacks, then content,
-                // viewModel and composer, then the three converted words, then mode. Moving any
-                // argument would hand a value to the wrong parameter.
-                MainScreenKt.MainScreen(onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onInput1, onInput2, onInput3, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13, onAction14, onAction15, onAction16, onAction17, onAction18, onAction19, onAction20, onInput4, onInput5, onAction21, function2,  mainViewModel ,composer, $changed, $changed1, $changed2, mode);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObj;
+        // The caller's changed value is unboxed but not used; the stored flag words decide what
+        // MainScreen receives.
+        ((Number) changedObj).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
 
-            // Reads the same fields and makes the same call as the default branch, so the result
-            // does not depend on which branch is taken.
-            case 0: {
-
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                Function2 function2 = content;
-                MainViewModel mainViewModel = viewModel;
-                MainScreenKt.MainScreen(onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onInput1, onInput2, onInput3, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13, onAction14, onAction15, onAction16, onAction17, onAction18, onAction19, onAction20, onInput4, onInput5, onAction21, function2,  mainViewModel , composer, $changed, $changed1, $changed2, mode);
-                return Unit.INSTANCE;
-
-            }
-
-
-        }
+    /**
+     * Calls MainScreen again with every captured argument and the given composer. Example: with
+     * changedFlags 0, changedFlags1 6 and changedFlags2 0, MainScreen receives
+     * updateChangedFlags(1), updateChangedFlags(6) and updateChangedFlags(0).
+     */
+    private void recompose(Composer composer) {
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // Keeps MainScreen's parameter order: the twenty-six callbacks, then content,
+        // viewModel and composer, then the three converted words, then mode. Moving any
+        // argument would hand a value to the wrong parameter.
+        MainScreenKt.MainScreen(onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onInput1, onInput2, onInput3, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13, onAction14, onAction15, onAction16, onAction17, onAction18, onAction19, onAction20, onInput4, onInput5, onAction21, content, viewModel, composer, $changed, $changed1, $changed2, mode);
     }
 }
